On the cash pickup location list, Continue stays disabled while a required field is empty, but nothing on the screen says so. Someone who has picked a value in one dropdown sees a greyed-out button and cannot tell whether more input is needed or how much.

Show, just above Continue, how many of the required fields are filled, in a short form such as 1/3. It should appear only when empty required fields are what holds the button back: not during loading, and not once all of them are filled. When Continue is enabled must not change.

The Continue button computes its own `enabled` value inline: it is enabled when `state.isLoading` is false and no field is both required and empty. That rule is sound, but its outcome only reaches the user as a disabled button. There are two different reasons for that state, and only one of them is explained on the screen. During loading, `ChooseLocationOptionsLoading` draws a spinner below the fields. When a required field is simply empty, the footer draws nothing that relates to it.

The gap matters here because the list can hold several dropdowns, some of them required and some not. The later ones probably appear or fill up only after an earlier choice, since the comments speak of dependent dropdowns. A user who has chosen one value may reasonably think the form is done. A count right above the button answers that question where the user is looking.

I want the count as plain digits, filled over total, and not as a sentence. A sentence would need a new string resource with translations, which lives outside this file. A form like 1/3 needs no translation and is short enough to sit above the button. Naming the missing fields would be more helpful still, but I would need the display label of an `InputField`. The lines I am working on only use `config.isRequired` and `value`, so I would be guessing at that property.

The count and the button must never disagree. If I write a second predicate next to the first, someone can later change what counts as filled in one place and forget the other. The list would then show a count beside an enabled button, or no count beside a disabled one. So I move the rule into a small class, `ChooseLocationRequiredFields`, built from the view state, with `total`, `filled` and `isComplete`. The button asks `isComplete`, and the new text uses all three properties.

For `filled` I subtract the number of required fields whose `value.isEmpty()` from `total`, instead of writing a positive test for a value. This keeps the exact predicate that the button uses today. `isComplete` is `filled == total`, which holds exactly when no field is required and empty. It is therefore the same condition as the present `none` call, and the `!state.isLoading` part stays beside it in the button.

Take a state that is not loading and has three required fields, the first filled and the other two empty, plus one empty optional field. Under the present lines `none` finds a required empty field, so the button is disabled and the footer gives no reason. Under the new lines `total` is 3, two required fields are empty, and `filled` is 1. The text reads 1/3 and the button is still disabled. The optional field affects neither number. Once the other two have values, `filled` is 3, the text disappears and the button is enabled, as it would be today.

Loading needs a decision. With the same three fields and `isLoading` true, the button is disabled whatever the fields hold, and the spinner below the rows already accounts for that. A count next to the spinner would suggest that the user has to act, and the total may change as soon as new fields arrive. So the text is drawn only when `isLoading` is false. An empty field list that is not loading gives `total` 0 and `filled` 0, which is complete. No 0/0 appears, and the button is enabled, just as `none` on an empty list makes it now.

The total can grow between two selections if a choice brings in another required field, so the count may go from 1/1 being hidden to 1/2 being shown. That is correct, because the new field really does block Continue. I would rather show the honest number than try to predict fields that the state does not yet contain.

I add the text as its own `item` between the later spinner and the button, because the other footer parts are separate items too, and it draws nothing when its condition fails. This moves the button one position further down in the list's item indices. Code that scrolls to the button by index would notice; I think that is unlikely, but it should be checked. The new text uses horizontal padding only, since the button's `Box` already has 16.dp on every side. The signatures of the button composable and of the content class do not need to change, and the header comment needs to mention the new part of the layout.

Tests can work on `ChooseLocationRequiredFields` without any UI: one of three filled, all filled, only optional fields empty, and no fields at all. A Compose test should then pin down that 1/3 is shown when the state is not loading, that it is absent for the same fields with `isLoading` true, and that it is absent once the fields are complete. In each case it should also assert whether Continue is enabled, because that behaviour has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for choosing a cash pickup location in a fixed order: title, first-load
- * spinner, one row per input field, a no-options note, a later spinner and the Continue button.
+ * spinner, one row per input field, a no-options note, a later spinner, a count of the filled
+ * required fields and the Continue button.
  * The whole layout comes from one ChooseLocationViewState read on each invocation. The header and
  * footer items are always added but draw nothing unless their state condition holds. Row
  * selections go through ChooseLocationSelectHandler to onSelect, and the button calls onContinue.
@@ -59,6 +60,7 @@
 
         lazyColumn.item { ChooseLocationNoOptionsText(state) }
         lazyColumn.item { ChooseLocationOptionsLoading(state) }
+        lazyColumn.item { ChooseLocationRequiredFieldsText(state) }
         lazyColumn.item { ChooseLocationContinueButton(state, onContinue) }
     }
 }
@@ -79,6 +81,20 @@
 internal object ChooseLocationDefaultContentType : (Any?) -> Any? {
     // Returning null for every row gives all rows the same content type.
     override fun invoke(item: Any?): Any? = null
+}
+
+/**
+ * Tells how far the required fields of the location list are filled in. The count above the
+ * Continue button and the button itself both read from here, so they always agree.
+ */
+internal class ChooseLocationRequiredFields(state: ChooseLocationViewState) {
+    val total: Int = state.fields.count { it.config.isRequired }
+
+    // Example: three required fields, two of them empty, give 1. Optional fields never count.
+    val filled: Int = total - state.fields.count { it.config.isRequired && it.value.isEmpty() }
+
+    // Also true when no field is required, so such a list does not hold back Continue.
+    val isComplete: Boolean = filled == total
 }
 
 /**
@@ -138,6 +154,30 @@
 }
 
 /**
+ * Shows how many required fields are filled while empty ones keep Continue disabled.
+ */
+@Composable
+internal fun ChooseLocationRequiredFieldsText(state: ChooseLocationViewState) {
+    val requiredFields = ChooseLocationRequiredFields(state)
+
+    // Example: one of three required fields filled reads 1/3. Nothing is drawn while loading,
+    // because the button then waits for the load and the total may still change.
+    if (!state.isLoading && !requiredFields.isComplete) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            RRText(
+                text = "${requiredFields.filled}/${requiredFields.total}",
+                isSecondary = true,
+            )
+        }
+    }
+}
+
+/**
  * Continue is enabled once nothing is loading and every required field has a value.
  */
 @Composable
@@ -145,7 +185,7 @@
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.BottomCenter) {
         RRButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isLoading && state.fields.none { it.config.isRequired && it.value.isEmpty() },
+            enabled = !state.isLoading && ChooseLocationRequiredFields(state).isComplete,
             onClick = onContinue
         ) {
             RRText(text = stringResource(R.string.rrm_continue))
